A JSON ad reply can list several ads, and each ad can carry several creatives, but the request only ever looks at the first ad and its first creative. If that entry is broken or rejected, the request gives up and reports no ad, even when a later entry in the same reply is complete and usable. That wastes fills the server already sent. Entries should be tried in reply order, and the first one that passes the existing checks should be delivered. Broken or rejected entries should be skipped. If nothing usable remains, there should still be a logged trace when an entry was malformed.

Today `run()` parses the reply into `ads`, gets the `ad` array and returns no ad if the array is empty. Otherwise it takes `ad.getJSONObject(0)` and that object's `creative` array at index 0, and reads everything from those two objects. From the creative it reads the `tracking` object, its `impression` and `click` strings, and `width` and `height` with `getInt`. From the ad it reads `html`. Blank html, a single space, or html containing `INSERT_RANDOM_NUMBER_HERE` sends `noAdWhat` and returns. Any missing key or wrong type throws `JSONException`, which the outer catch logs through `Appodeal.logException` before it sends `noAdWhat`.

The weakness is that the reply is treated as if it held exactly one candidate. The JSON shape, an array of ads each with an array of creatives, clearly allows more. A single bad leading entry decides the outcome for the whole reply. An ad whose html still carries the unreplaced placeholder is one case. A creative without tracking is another. The code already says as much in its own comment: "Only the first ad and its first creative are used."

What I want is a selection step. It walks the ads in reply order and, inside each ad, its creatives in order. It returns the first pair that satisfies exactly the checks that exist now. The validation rules themselves stay as they are. Html must be non-null, not empty, not a single space and free of the placeholder. Tracking, impression, click, width and height must all be present with the right types. The only change is that a failing entry is skipped instead of ending the request.

I split the work into three private helpers below `run()`. `findCreative(JSONArray, String)` does the walking and returns an `AdCreative` or null. `isUsableHtml(String)` holds the html rule, with the same four conditions and the same comment wording about blank html and the literal placeholder. `readCreative(JSONObject, String, String)` builds the creative from one creative object plus the ad's html and the reply cookie, and declares `throws JSONException`. That declaration needs a new import of `org.json.JSONException`. The last two are static because they touch no instance state. `AdCreative`'s fields are assigned directly just as today, since it lives in the same package.

Inside `run()` the top-level handling stays. `getJSONObject("ads")` and `getJSONArray("ad")` still throw on a missing or mistyped key, the catch still logs and reports no ad, and the empty-array early return stays as it is. The block from the first-ad lookup down to the last field assignment becomes one call to `findCreative(ad, cookie)`. A null result sends `noAdWhat` and returns, and the `finally` still disconnects. A non-null result falls through to the existing `obtainMessage(adWhat, adCreative)` and `sendMessage`. The handler still turns a null payload into onNoAd, so nothing downstream changes.

Inside `findCreative`, each ad index is read with `getJSONObject(i)` in a try, along with `getString("html")` and `getJSONArray("creative")`. A `JSONException` there means the ad entry itself is malformed, so I skip it. An ad whose html fails `isUsableHtml` is skipped as a whole, because every creative in it would share that html. For a usable ad, each creative is read with `getJSONObject(j)` and handed to `readCreative` in a try. The first one that does not throw is returned at once.

I considered using the `opt` accessors and checking for null everywhere instead of catching. That would need a null check per field and would quietly accept some things `getString` and `getInt` reject today, so the rules would drift. Catching `JSONException` per entry keeps exactly the same notion of "malformed" the code has now. I also considered sorting or scoring candidates, for example by size. Nothing in the code hints at a preference beyond order, and the current behaviour is "first", so the natural generalisation is "first usable".

Diagnostics need care. Today any malformed entry in the first position leads to a logged exception. If I silently skip every malformed entry, a reply that is entirely broken would produce onNoAd with no log at all, which is a regression in visibility. So `findCreative` remembers the first `JSONException` it meets. If it finishes without finding anything, it passes that exception to `Appodeal.logException`. When a later entry does succeed, nothing is logged, because the reply did its job. Html rejections are not logged, matching the present code, where the html check sends no ad without logging.

One ordering detail shifts. Today the tracking fields are read before the html, so an ad with both a missing tracking object and placeholder html throws and gets logged. In the new walk the html is checked per ad before any creative is read, so that ad is skipped as rejected and contributes no logged failure. The outcome for such a single-entry reply is still onNoAd. Only whether a log line appears differs, and I think checking the ad-level rule first is the more sensible order.

Example one is a reply where the first ad has `html` of `""` and the second ad has html `<div>ok</div>` and one creative with `tracking` of impression `i` and click `k`, `width` 320 and `height` 50. Today the first ad is taken and its tracking is read successfully. The empty html then sends `noAdWhat`, so the listener gets onNoAd for slot 1, type 2. With the new walk the first ad is skipped on its html. The second yields an `AdCreative` with html `<div>ok</div>`, impressionUrl `i`, clickUrl `k`, width 320, height 50 and the Set-Cookie value, and the listener gets onAdLoaded.

Example two is a single ad with valid html whose `creative` array holds two objects. The first lacks `tracking`; the second is complete with width 300 and height 250. Today `getJSONObject("tracking")` throws, the catch logs it, and onNoAd follows. Now the first creative's exception is remembered and the second creative is returned as a 300 by 250 ad. Nothing is logged, and onAdLoaded fires.

Edge cases I have checked against the new lines are these. A non-object element in `ad` or `creative` throws from `getJSONObject` and is skipped like any malformed entry. An ad with an empty `creative` array now falls through to the next ad rather than throwing on index 0. A reply whose entries all fail gives null, then onNoAd, plus one logged exception if any failure was structural. The `parseJson == false` path, the null-URL path and the empty-body check are untouched. The class header comment, the top-level JSON comment and the catch comment are adjusted, because "first creative" and a blanket "malformed JSON is logged" would otherwise be false.

Callers construct the request as before, for example with slot 1, type 2, a `/json` URL and cookie `sid=1`, and the reply is wrapped as `{ads:{ad:[...]}}`. Single-entry replies behave as they do now. Only multi-entry replies with a bad leading entry change outcome, which is the point. Tests should pin down several things: a rejected-html first ad followed by a good one loads the second, and a bad first creative inside a good ad loads the second creative. An all-bad reply reports no ad. Slot id and type must come back unchanged in both callbacks. The cookie on the delivered creative must still be the reply's Set-Cookie value, not the request cookie.

@@ -1,6 +1,7 @@
 /*
- * Fetches one ad over HTTP, parses the first creative of a JSON reply into an AdCreative, and
- * reports the result to a JsonAdListener on the main thread. run() does the blocking work and
+ * Fetches one ad over HTTP, parses the first usable creative of a JSON reply into an AdCreative,
+ * and reports the result to a JsonAdListener on the main thread. Ads and their creatives are tried
+ * in reply order; a malformed or rejected entry is skipped. run() does the blocking work and
  * never calls the listener itself. Each outcome, exceptions included, is posted to a main-looper
  * Handler, which turns adWhat into onAdLoaded and turns noAdWhat or a null payload into onNoAd.
  * The slot id and type given at construction are passed back in every callback.
@@ -19,6 +20,7 @@
 import java.net.URL;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonAdRequest implements Runnable {
@@ -131,8 +133,8 @@
 
                     JSONObject jsonObject = new JSONObject(json);
 
-                    // A missing key or a wrong type throws JSONException, which the catch turns
-                    // into onNoAd.
+                    // A missing key or a wrong type at this top level throws JSONException, which
+                    // the catch turns into onNoAd.
                     JSONObject ads = jsonObject.getJSONObject("ads");
                     JSONArray ad = ads.getJSONArray("ad");
 
@@ -141,33 +143,15 @@
                         return;
                     }
 
-                    // Only the first ad and its first creative are used.
-                    JSONObject adObject = ad.getJSONObject(0);
-                    JSONObject creative = adObject.getJSONArray("creative").getJSONObject(0);
-                    JSONObject tracking = creative.getJSONObject("tracking");
-                    String impressionTracking = tracking.getString("impression");
-                    String clickTracking = tracking.getString("click");
-
-                    AdCreative adCreative = new AdCreative();
-                    adCreative.cookie = cookie;
-                    adCreative.impressionUrl = impressionTracking;
-                    adCreative.clickUrl = clickTracking;
-
-                    String html = adObject.getString("html");
-                    // Blank html, or html containing the literal INSERT_RANDOM_NUMBER_HERE, is
-                    // rejected as no ad.
-                    if (html == null || html.isEmpty() || html.equals(" ") || html.contains("INSERT_RANDOM_NUMBER_HERE")) {
+                    // Ads are tried in reply order and the first usable creative is taken; a
+                    // malformed or rejected entry is skipped instead of failing the whole reply.
+                    AdCreative adCreative = findCreative(ad, cookie);
+
+                    if (adCreative == null) {
                         this.handler.sendEmptyMessage(noAdWhat);
                         return;
                     }
 
-                    int width = creative.getInt("width");
-                    int height = creative.getInt("height");
-
-                    adCreative.html = html;
-                    adCreative.width = width;
-                    adCreative.height = height;
-
                     Message msg = this.handler.obtainMessage(adWhat, adCreative);
                     this.handler.sendMessage(msg);
 
@@ -176,8 +160,8 @@
                 }
 
             } catch (Exception e) {
-                // A bad URL, an I/O error, a timeout or malformed JSON is logged and reported as
-                // no ad instead of escaping to the executor.
+                // A bad URL, an I/O error, a timeout or malformed top-level JSON is logged and
+                // reported as no ad instead of escaping to the executor.
                 Appodeal.logException(e);
                 this.handler.sendEmptyMessage(noAdWhat);
 
@@ -188,4 +172,83 @@
             }
         }
     }
+
+    /**
+     * Walks the ads in reply order and, inside each ad, its creatives in order, and returns the
+     * first creative that passes every check, or null when none does. A malformed ad or creative
+     * is skipped, and so is an ad whose html is rejected. When nothing usable is found and at
+     * least one entry was malformed, the first such failure is logged.
+     */
+    private AdCreative findCreative(JSONArray ads, String cookie) {
+        Exception firstFailure = null;
+
+        for (int i = 0; i < ads.length(); i++) {
+            String html;
+            JSONArray creatives;
+
+            try {
+                JSONObject adObject = ads.getJSONObject(i);
+                html = adObject.getString("html");
+                creatives = adObject.getJSONArray("creative");
+            } catch (JSONException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                continue;
+            }
+
+            // Every creative of an ad shares its html, so a rejected html skips the whole ad.
+            if (!isUsableHtml(html)) {
+                continue;
+            }
+
+            for (int j = 0; j < creatives.length(); j++) {
+                try {
+                    return readCreative(creatives.getJSONObject(j), html, cookie);
+                } catch (JSONException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            Appodeal.logException(firstFailure);
+        }
+
+        return null;
+    }
+
+    /**
+     * Blank html, or html containing the literal INSERT_RANDOM_NUMBER_HERE, is rejected.
+     */
+    private static boolean isUsableHtml(String html) {
+        return html != null && !html.isEmpty() && !html.equals(" ")
+                && !html.contains("INSERT_RANDOM_NUMBER_HERE");
+    }
+
+    /**
+     * Builds an AdCreative from one creative object, the html of its ad and the reply's
+     * Set-Cookie value. A missing tracking object, tracking url, width or height, or a value of
+     * the wrong type, throws JSONException.
+     */
+    private static AdCreative readCreative(JSONObject creative, String html, String cookie) throws JSONException {
+        JSONObject tracking = creative.getJSONObject("tracking");
+        String impressionTracking = tracking.getString("impression");
+        String clickTracking = tracking.getString("click");
+
+        int width = creative.getInt("width");
+        int height = creative.getInt("height");
+
+        AdCreative adCreative = new AdCreative();
+        adCreative.cookie = cookie;
+        adCreative.impressionUrl = impressionTracking;
+        adCreative.clickUrl = clickTracking;
+        adCreative.html = html;
+        adCreative.width = width;
+        adCreative.height = height;
+
+        return adCreative;
+    }
 }
